The settings page describes each row in pieces. A row's title, type and tag are given where the list is filled, while what the row does is decided later by comparing tag strings in the click and switch handlers. If a tag differs between those places, the row still appears but does nothing, and the compiler cannot notice. Please rework the page so that each row is described once, together with the screen it opens or the preference it toggles. The rows, their order, their tags, the saved push setting and what every tap does must stay as they are.

The page currently spreads the knowledge about a row over several places. In onViewCreated, four NormalListModel objects are added with the literal tags "language", "night", "push" and "widget". The click callback then repeats three of those literals in a when, and onSwitchClick repeats "push" in an if. The preference IS_PUSH_MESSAGE is also named twice, once to read the initial state and once to store the new one. Only a comment says that the tags have to agree.

The weakness is that a mismatch fails silently. Suppose the dark mode row were given the tag "nigth" while the when still tested "night". The row would be displayed normally, but a tap would match no case, because the when has no else, and nothing would open. With the description in one table, the same misspelling is harmless to navigation: the callback receives "nigth", looks it up in settingRows, finds the very entry that produced the row, and opens its target, ChangeNightModeActivity.

I want a private SettingRow that holds the tag, the title resource, an optional target and an optional switchKey, and one list of them in display order. Shared tag constants would be a smaller step, but they would only prevent misspellings. A new row could still be added without a case in the when, and the preference would still be named separately for reading and writing. An enum or a sealed hierarchy could rule out a row with neither a target nor a switchKey, but for four rows in one private list that seems more structure than the page needs. Two nullable fields with named arguments read clearly enough.

Building the models needs some care. The three navigation rows are created with four arguments, so their checked state comes from whatever default NormalListModel has. I do not want to replace that with a value of my own, so toModel keeps two separate constructor calls: type 1 without a checked state, and type 2 with the state read from the preference. The read keeps its default of true, so a user who has never touched the switch still sees it on. That default would apply to any later switch row as well, so a row that should start off would need its own default in SettingRow.

The handlers behave as before for every tag. A click with "language" opens ChangeLanguageActivity under both versions. A click with "push" has no case today, and under the table its target is null, so nothing opens. A tag that no row has also does nothing. When the push switch is turned off, the handler today writes false to IS_PUSH_MESSAGE and sets isCheck to false on the matching model. The table version finds switchKey for "push" and does the same two things. For "night", switchKey is null, so the switch handler still ignores it.

One timing detail changes: the list is a property, so IS_PUSH_MESSAGE is now looked up when the fragment is constructed instead of when its view is created. It is probably a plain constant string, which would make this irrelevant, but that should be checked in SpUtil. Titles are stored as resource ids and resolved through getString only in onViewCreated, because the fragment has no context at construction. This also means that a recreated view picks up its titles from the current resources. MeActivity creates the page with SettingFragment(), and the constructor keeps taking no arguments. The properties normalListAdapter and normalList stay public under the same names.

A test should pin down the four tags in order, with type 2 only for "push", and check that each navigation tag starts the right activity while "push" starts none. It should also turn the push switch off, confirm that both the preference and the model's isCheck are false, and recreate the view to confirm that there are still exactly four rows and that the switch stays off.

@@ -26,36 +26,47 @@
     var normalListAdapter: NormalListAdapter? = null
     val normalList = ArrayList<NormalListModel>()
 
+    // Every row in display order, each with all that the click and switch handlers need.
+    private val settingRows = listOf(
+        SettingRow("language", R.string.me_language, target = ChangeLanguageActivity::class.java),
+        SettingRow("night", R.string.ef_dark_mode, target = ChangeNightModeActivity::class.java),
+        SettingRow("push", R.string.push_message, switchKey = SpUtil.IS_PUSH_MESSAGE),
+        SettingRow("widget", R.string.widget_title, target = AddWidgetActivity::class.java)
+    )
+
     override fun getLayoutId() = R.layout.fragment_setting
     override fun getTitle() = getString(R.string.setting)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         normalList.clear()
-        normalList.add(NormalListModel(getString(R.string.me_language), 1, "", "language"))
-        normalList.add(NormalListModel(getString(R.string.ef_dark_mode), 1, "", "night"))
-        // Only this row uses type 2 and carries a checked state.
-        normalList.add(NormalListModel(getString(R.string.push_message), 2, "", "push",
-            SpUtil.getBoolean(SpUtil.IS_PUSH_MESSAGE, true)))
-        normalList.add(NormalListModel(getString(R.string.widget_title), 1, "", "widget"))
-        normalListAdapter = NormalListAdapter(normalList) {
-            // The tags here must match the ones given to the rows. The push tag has no case, so
-            // only its switch acts, through onSwitchClick below.
-            when (it) {
-                "language" -> startActivity(Intent(requireActivity(), ChangeLanguageActivity::class.java))
-                "night" -> startActivity(Intent(requireActivity(), ChangeNightModeActivity::class.java))
-                "widget" -> startActivity(Intent(requireActivity(), AddWidgetActivity::class.java))
+        settingRows.forEach { normalList.add(toModel(it)) }
+        normalListAdapter = NormalListAdapter(normalList) { tag ->
+            // A switch row has no target, so only its switch acts, through onSwitchClick below.
+            settingRows.firstOrNull { it.tag == tag }?.target?.let { target ->
+                startActivity(Intent(requireActivity(), target))
             }
         }
         // Both the preference and the row model are updated, so rebinding the row later shows the
         // new switch state.
         normalListAdapter?.onSwitchClick = { tag, switch ->
-            if (tag == "push") {
-                SpUtil.putBoolean(SpUtil.IS_PUSH_MESSAGE, switch.isChecked)
+            settingRows.firstOrNull { it.tag == tag }?.switchKey?.let { key ->
+                SpUtil.putBoolean(key, switch.isChecked)
                 normalList.firstOrNull { it.tag == tag }?.isCheck = switch.isChecked
             }
         }
         dataBinding.settingRv.layoutManager = LinearLayoutManager(requireContext())
         dataBinding.settingRv.adapter = normalListAdapter
     }
+
+    // Type 2 is the switch row, the only type that carries a checked state.
+    private fun toModel(row: SettingRow): NormalListModel {
+        val title = getString(row.title)
+        val key = row.switchKey ?: return NormalListModel(title, 1, "", row.tag)
+        return NormalListModel(title, 2, "", row.tag, SpUtil.getBoolean(key, true))
+    }
+
+    /** One row, which either opens [target] or toggles the preference named by [switchKey]. */
+    private class SettingRow(val tag: String, val title: Int, val target: Class<*>? = null,
+        val switchKey: String? = null)
 }
